The check on a scanned serial and MAC pair is harder to read than its rules deserve. Acceptance sits three conditions deep, the same "invalid serial or MAC" error is written out in two separate branches, and the failed-lookup handling is crammed inside the call that starts the search. Please restructure this so that each reason for refusing a scan is stated once, next to its condition, and the accepted case stands out. Behaviour must not move: the same inputs give the same results, messages and log output, so that later rule changes are safer to make.

The rules in onValidated are simple. There must be a first record, its pK_Device must match the scanned serial regardless of case, and its pK_Account must be null. Only then does the view get a result. The present code expresses this as three nested conditions with the accepting call at the innermost level, so the reader has to keep every open branch in mind to learn which else belongs to which check.

The nesting also causes the duplication. A missing record and a mismatched serial both mean that the scanned pair is invalid, and both show ui7_error_invalid_serial_mac, but since they fail at different depths the same showError line is written twice. If someone changes the text for one of them, the other can easily be forgotten. The assigned-unit message is a third copy of the same pattern of resolving a string through the activity and passing it to the view.

I turn the method into guard clauses. The first guard covers both invalid cases in one condition, the second covers a record that already has an account, and what remains is the accepted path at the outer level. An alternative is to keep the nesting and only pull the repeated message into a local variable, but that leaves the real difficulty, the shape of the branches, in place. Another is an enum of outcomes with a switch, which is too much machinery for two refusals and one success.

To join the two invalid cases I need one value that says whether there is something to check. A small firstRecord helper returns null for an empty array and otherwise whatever sits at index 0, which may itself be null. That gives the same answer as the present test of not empty and first element not null. The order of evaluation matters here: the null check on the record comes before pK_Device is read, and the short-circuiting or keeps that safe. It also means that serial is only dereferenced when a record exists, exactly as today.

Take serial "50102163" as an example. With one record whose pK_Device is "50102163" and whose pK_Account is null, the present lines go through all three conditions and call returnResult with the serial, the MAC and the controller description. Under the new lines neither guard fires and the same call is made with the same arguments. With an empty array the present lines land in the outermost else and show ui7_error_invalid_serial_mac; the new lines get null from firstRecord and the first guard shows the same string. If the record carries a different pK_Device, the present lines use the middle else and the new lines use that same first guard.

Precedence between refusals has to survive as well. A record that has both a wrong serial and an account gives the invalid-pair message today, because the serial is compared before the account. I keep the guards in that order, so a user is not told that a unit is assigned when the scan does not even match it. A record with a null pK_Device also still counts as a mismatch, since equalsIgnoreCase returns false for null.

The failed-lookup branch is the other awkward spot. In validateBarcode the error lambda picks a message, logs it and shows it, all inside the argument list of startSearch, which hides the fact that the method merely starts a search and names two outcomes. I move that body to onLookupFailed, so success and failure each have a named handler. I pass it the message and not the error object: the lambda reduces a null error to a null message, and the handler then has a single fallback check. An error with message "timeout" logs and shows "timeout" both before and after; a null error, or one whose message is null, gives ui8_unknown_error both before and after.

I do not route that failure through the helper that rejects a scan. That helper takes a string resource and does not log, whereas a failed lookup may carry its own text and must be logged through Timber. Merging them would either add log output for ordinary refusals or need a flag. The QR scan activity builds this presenter by passing itself as both view and activity, and nothing about construction changes, so that call is unaffected.

A test should pin the outcomes with a mocked view: a matching serial in different letter case with no account, an empty array, a null first record, a mismatched serial, a mismatched serial that also has an account, and a matching serial with an account. Each should lead to exactly one call on the view, which guards against a forgotten return after a refusal, the one new mistake this shape makes possible. For failures, an error with a message, one without and a null error cover the fallback.

@@ -36,25 +36,36 @@
     }
 
     /**
+     * Gives the record to check a scan against, or null when the search found none.
+     */
+    private static ControllerMacValidator firstRecord(ControllerMacValidatorArray validators) {
+        return validators.isEmpty() ? null : validators.get(0);
+    }
+
+    /**
      * Unlike the manual path, an empty result is an error here. The MAC passed on comes from the
      * search result, not from the scan.
      */
     private void onValidated(String serial, ControllerMacValidatorArray validators, String mac) {
-        if (!validators.isEmpty() && validators.get(0) != null) {
-            ControllerMacValidator validator = validators.get(0);
-            if (serial.equalsIgnoreCase(validator.pK_Device)) {
-                // A controller without an account is still free to be added
-                if (validator.pK_Account == null) {
-                    view.returnResult(serial, mac, ControllerModels.getControllerDescription(serial));
-                } else {
-                    view.showError(activity.getString(R.string.ui8_m_unit_assigned));
-                }
-            } else {
-                view.showError(activity.getString(R.string.ui7_error_invalid_serial_mac));
-            }
-        } else {
-            view.showError(activity.getString(R.string.ui7_error_invalid_serial_mac));
+        ControllerMacValidator validator = firstRecord(validators);
+        if (validator == null || !serial.equalsIgnoreCase(validator.pK_Device)) {
+            rejectScan(R.string.ui7_error_invalid_serial_mac);
+            return;
         }
+        if (validator.pK_Account != null) {
+            rejectScan(R.string.ui8_m_unit_assigned);
+            return;
+        }
+
+        // A controller without an account is still free to be added
+        view.returnResult(serial, mac, ControllerModels.getControllerDescription(serial));
+    }
+
+    /**
+     * Tells the user why the scanned pair cannot be added.
+     */
+    private void rejectScan(int messageId) {
+        view.showError(activity.getString(messageId));
     }
 
     @Override
@@ -68,6 +79,16 @@
         serialMacChecker.cancel();
     }
 
+    /**
+     * Logs a failed lookup and shows it to the user. Falls back to the generic message when the
+     * error brought none.
+     */
+    private void onLookupFailed(String errorMessage) {
+        String message = errorMessage != null ? errorMessage : activity.getString(R.string.ui8_unknown_error);
+        timber.log.Timber.e(message);
+        view.showError(message);
+    }
+
     @Override
     public void openScanner() {
         // Opens the manual-entry screen through the view.
@@ -76,13 +97,9 @@
 
     @Override
     public void validateBarcode(String serial, String mac) {
-        // A failed lookup is logged and shown to the user.
-        serialMacChecker.startSearch(mac, result -> onValidated(serial, result.validators, result.mac), err -> {
-            // Falls back to the generic message when the error or its message is null.
-            String message = err != null && err.getMessage() != null ? err.getMessage() : activity.getString(R.string.ui8_unknown_error);
-            timber.log.Timber.e(message);
-            view.showError(message);
-        });
+        serialMacChecker.startSearch(mac,
+                result -> onValidated(serial, result.validators, result.mac),
+                err -> onLookupFailed(err != null ? err.getMessage() : null));
     }
 
 }
